Callers that need the query block currently selected in a query top have no direct way to get it. They must read the current index and then call the block lookup by position, which declares a checked exception they have to handle. Inside the class, the same positional lookup and cast is repeated in every getter that answers for the current block. Provide direct access to the current block, with no behaviour change.

A query top holds several query blocks, and m_CurrentQueryBlockIndex chooses which one answers for getElementCount, expressionStrings, expressions and getExpressionVector. Each of these getters does the same work: it reads m_QueryBlocks.elementAt(m_CurrentQueryBlockIndex), casts the result to qexpQueryBlock and calls one method on it. From outside there is no way to ask for that block itself. A caller has to combine getCurrentQueryBlockIndex with getQueryBlockAt. getQueryBlockAt declares dbexcpException, so a simple read of the selected block ends up inside a try or a throws clause even though nothing in it can raise that exception.

What I want is a public accessor that returns the current block, and the four getters should go through it. That way the rule "the current index picks the block" lives in one place. I am not changing the signature of getQueryBlockAt to drop the throws clause. Existing callers, such as the code that walks top.getQueryBlockAt(i).expressions() across blocks, may catch the exception explicitly. Removing a checked exception can break a catch block that no longer has anything to catch. A new method with no throws clause is the compatible option. I am also leaving correlationNames on block 0. Its comment says it always reads the first block whatever the index, and that difference is intended.

Nothing a caller can observe changes. With two blocks and the index at 1, getElementCount returns block 1's element count today, and the new code returns the same value through getCurrentQueryBlock(). With the index at 0 and a single block, expressions() returns that block's enumerator, as it does now. An index outside the block range fails at elementAt in exactly the same way as before, because the new accessor does the same elementAt call. The comment on m_CurrentQueryBlockIndex still holds, since the getters still reach elementAt through the accessor. The comment in getElementCount about the type checker using the count for every block also stays true. The accessor does not guard the index, because adding a guard would change what an out-of-range index produces, and that is not part of this task.

The type checker probably still uses getElementCount and getQueryBlockAt as it does now. It can move to the new accessor later, but it does not have to, so nothing outside this class needs to change. getExpressionAt already goes through getExpressionVector, so it picks up the shared path automatically.

A test should build a top with two blocks that have different select lists. It should switch the index between 0 and 1 and check that getCurrentQueryBlock() returns the same object that getQueryBlockAt gives for that index. It should also check that getElementCount, expressions and getExpressionVector all follow the selected block, and that correlationNames still comes from block 0 when the index is 1.

@@ -52,13 +52,19 @@
   public int getCurrentQueryBlockIndex() {
     return m_CurrentQueryBlockIndex;
   }
+  /**
+   * Returns the block selected by the current index, the block that answers requests for
+   * expressions, expression strings and the element count.
+   */
+  public qexpQueryBlock getCurrentQueryBlock()
+  {
+    return (qexpQueryBlock) m_QueryBlocks.elementAt(m_CurrentQueryBlockIndex);
+  }
   public int getElementCount()
   {
     // This counts only the current block's expressions; the type checker uses the count as the
     // column count for every block.
-    return
-      ((qexpQueryBlock) m_QueryBlocks
-        .elementAt(m_CurrentQueryBlockIndex)).getElementCount();
+    return getCurrentQueryBlock().getElementCount();
   }
   public int getQueryBlockCount()
   {
@@ -216,16 +222,14 @@
 */
   public collxnIEnumerator expressionStrings()
   {
-    return ((qexpQueryBlock) m_QueryBlocks
-        .elementAt(m_CurrentQueryBlockIndex)).expressionStrings();
+    return getCurrentQueryBlock().expressionStrings();
   }
 /**
   * @see qexpBase
 */
   public collxnIEnumerator expressions()
   {
-    return ((qexpQueryBlock) m_QueryBlocks
-        .elementAt(m_CurrentQueryBlockIndex)).expressions();
+    return getCurrentQueryBlock().expressions();
   }
 /**
   * @see qexpBase
@@ -269,8 +273,7 @@
 */
   public collxnVector getExpressionVector()
   {
-    return ((qexpQueryBlock) m_QueryBlocks
-        .elementAt(m_CurrentQueryBlockIndex)).getExpressionVector();
+    return getCurrentQueryBlock().getExpressionVector();
   }
 /**
   * @see qexpBase
